Chain2 lets a caller pick the thread of a step only through the method name. map runs on a background thread, flatMap on the UI thread and filter on the current thread. filterWith and filterWithCondition always stay on the current thread, so a process step or a condition check cannot be moved to a background or UI thread at all. A caller that decides the thread at run time also has to branch between differently named calls.

Wanted: an optional thread choice, given as a value, on the task, process, condition, end and execute steps. All existing calls keep working as they do now.

Chain2 builds a pipeline one stage at a time. Each chaining call wraps a task in a TaskNode or JudgeNode and attaches it to the current stage through attachPrevious. It then applies one of three thread calls to the new stage, toBackground, toUiThread or toCurrentThread, and wraps the result in a new Chain2. The thread is fixed by the method name. map and its aliases supply and next use toBackground. flatMap, finish and onEnd use toUiThread. filter and end use toCurrentThread. filterWith and its aliases andProcess and beginWith hard-code toCurrentThread, and so does filterWithCondition.

That leaves two gaps. First, a ProcessTask or a ConditionTask can only ever run on the current thread. A condition that needs to read a file or query something slow has to become a full Task2 through map just to get off the caller's thread. That loses the R-to-R shape and, for conditions, the JudgeNode behaviour. Second, when the thread depends on something known only at run time, the caller must write an if/else around map and flatMap. Both branches then repeat the rest of the chain or juggle a temporary variable.

What I want is a value that names the thread call, and overloads that take it. I add a public nested enum ThreadMode with BACKGROUND, UI and CURRENT. Each constant maps one to one onto the three thread calls the file already makes, so there is nothing new to learn about threading. A nested enum keeps the feature inside Chain2 and needs no new import or file. Callers must refer to it by name, so its name is part of the feature.

The overloads follow the shape of the existing single-argument methods. map(Task2, ThreadMode) covers the task case. BACKGROUND gives exactly what map gives today, UI what flatMap gives, and CURRENT what filter gives. filterWith(ProcessTask, ThreadMode) and filterWithCondition(ConditionTask, ThreadMode) close the gap for process and condition steps. end(EndTask, ThreadMode) lets the final step choose its thread. end, finish and onEnd already differ only in that choice, so end is a natural home. execute(ThreadMode) is the counterpart of execute(), which applies toBackground to the chain's own stage and returns the same chain. The new overload applies the chosen thread call to the chain's own stage and also returns this.

I considered adding more named variants instead, such as a background filterWithCondition under some other name. That repeats the pattern the file already has three times over and still leaves the run-time choice unsolved. A boolean flag would cover only two of the three threads. I also thought about rewriting map, flatMap and filter to delegate to the mode overload. They behave identically either way, and leaving them as they are keeps their present lines, and the existing callers that go through them, untouched.

All overloads funnel through one private static helper, onThread, which switches on the mode and returns what the chosen thread call returns. Its type parameters are independent of the class's own, so the same helper serves Stage<R, N> from toStage, Stage<R, R> from JudgeNode and this chain's own Stage<T, R> in execute. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the three constants, but it is needed so the method compiles without a fall-through return.

A null mode is the edge case that needs real care, because attachPrevious has side effects. If the check came only inside onThread, a call like map(task, null) would first attach a new TaskNode to the current stage and only then fail. The previous stage would be left holding a successor that no Chain2 wraps. So every overload validates the mode first, through a small requireMode helper, before anything is attached. A null mode then throws NullPointerException and leaves the chain exactly as it was. execute(ThreadMode) checks too, though it attaches nothing, so that all the overloads behave the same way.

Overload resolution needs a check against today's callers. Every new method takes one more argument than its existing namesake, so no existing one-argument call, lambda or anonymous class can bind to a new overload. filterWith already has two one-argument overloads, for ProcessTask and ErrorListener. The new filterWith(ProcessTask, ThreadMode) is the only two-argument one, so there is no ambiguity. A chain like Chain2.empty().supply(...).end(new EndTask<...>() {...}) still resolves to the one-argument end and keeps running on the current thread. end(EndTask, ThreadMode) passes the task to the new map overload, which works because end already hands its EndTask to filter as a Task2 with Void output.

Take a chain built with Chain2.of(20).filterWithCondition(cond). Today the JudgeNode stage gets toCurrentThread and the resulting Chain2<Integer, Integer> wraps it. With the new line, Chain2.of(20).filterWithCondition(cond, ThreadMode.BACKGROUND) attaches the same JudgeNode to the ValueNode stage. It applies toBackground instead and wraps the result in a Chain2<Integer, Integer>, so the condition no longer runs on the caller's thread. The single-argument form is unchanged and still uses toCurrentThread.

A second example: a caller holding a boolean onUi can write chain.map(task, onUi ? ThreadMode.UI : ThreadMode.BACKGROUND). Today the same caller has to write two separate chains, one through flatMap and one through map. Under the new overload, BACKGROUND and UI reach the same toBackground and toUiThread calls those two methods make, so the resulting stages are configured the same way as before.

Workflow handling stays as it is. The static factories still create the only Workflow, through wrap, and none of the new methods create one. The new chains are built with the same public constructor around the stage the thread call returns, just as the existing methods build theirs. Listener and cancel setters keep writing to stage.getWorkflow() and are not touched. The debug flag and fail are not involved.

The class header says the aliases differ only in which thread call they apply. That remains true of the aliases, but it does not yet mention that a thread can now be chosen with a value, or that process and condition steps can leave the current thread. I extend that paragraph. I also give the enum and each overload a short Javadoc that names the thread call each mode selects, following the style of the existing comments.

A test should pin down several things. The mode overloads of map with BACKGROUND, UI and CURRENT produce results equal to map, flatMap and filter for the same input, for example a Chain2.of("a") pipeline that upper-cases the value. filterWithCondition with a mode still lets a passing value through and blocks a failing one, the same as the one-argument form. end with a mode reaches its EndTask. A null mode throws NullPointerException, and the chain built before that call still runs to its end afterwards, which shows nothing was attached. execute(ThreadMode) returns the very same chain instance, matching execute().

@@ -4,7 +4,10 @@
  * JudgeNode to the current stage through attachPrevious and returns a new Chain2 around it. Only
  * the static factories create a Workflow, giving it the first node as its root. The aliases differ
  * only in which thread call, toBackground, toUiThread or toCurrentThread, they apply to the new
- * stage. Listener and cancel setters write to the workflow that the current stage reports.
+ * stage. Overloads that take a ThreadMode let the caller pick that thread call with a value
+ * instead of a method name. This also lets filterWith and filterWithCondition steps run off the
+ * current thread, which their one-argument forms never do. Listener and cancel setters write to
+ * the workflow that the current stage reports.
  */
 package workflow;
 
@@ -28,6 +31,19 @@
     public static boolean debug = false;
     final Stage<T, R> stage;
 
+    /**
+     * Selects the thread call applied to a stage by the overloads that accept a mode:
+     * BACKGROUND maps to toBackground, UI to toUiThread and CURRENT to toCurrentThread.
+     */
+    public enum ThreadMode {
+        // 后台线程
+        BACKGROUND,
+        // 主线程
+        UI,
+        // 当前线程
+        CURRENT
+    }
+
     public Chain2(Stage<T, R> start) {
         this.stage = start;
     }
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Like execute(), but applies the thread call chosen by mode to this chain's own stage.
+     * Returns this same chain. A null mode throws NullPointerException.
+     */
+    public Chain2<T, R> execute(ThreadMode mode) {
+        onThread(stage, requireMode(mode));
+        return this;
+    }
+
+    /**
      * Identical to flatMap and filter except for the thread call: here the new stage gets
      * toBackground.
      */
@@ -83,6 +108,17 @@
         return new Chain2<>(toStage(task2).toCurrentThread());
     }
 
+    /**
+     * Same as map, flatMap and filter, except that the thread of the new stage is chosen by
+     * mode: BACKGROUND behaves like map, UI like flatMap and CURRENT like filter. A null mode
+     * throws NullPointerException before anything is attached to this chain's stage.
+     */
+    public <N> Chain2<R, N> map(Task2<R, N> task2, ThreadMode mode) {
+        ThreadMode checked = requireMode(mode);
+        // 基于上一个Stage生成新的链
+        return new Chain2<>(onThread(toStage(task2), checked));
+    }
+
 
     /**
      * toStage accepts the ProcessTask as a Task2 from R to R, so the value type stays R; the new
@@ -90,6 +126,16 @@
      */
     public Chain2<R, R> filterWith(ProcessTask<R> task) {
         return new Chain2<>(toStage(task).toCurrentThread());
+    }
+
+    /**
+     * Like filterWith(ProcessTask), but the new stage uses the thread call chosen by mode
+     * instead of always using toCurrentThread. A null mode throws NullPointerException before
+     * anything is attached to this chain's stage.
+     */
+    public Chain2<R, R> filterWith(ProcessTask<R> task, ThreadMode mode) {
+        ThreadMode checked = requireMode(mode);
+        return new Chain2<>(onThread(toStage(task), checked));
     }
 
     public Chain2<R, R> andProcess(ProcessTask<R> task) {
@@ -116,6 +162,12 @@
         return filter(task);
     }
 
+    // 指定线程
+    public Chain2<R, Void> end(EndTask<R> task, ThreadMode mode) {
+        // The EndTask goes through map with the chosen mode, so the output type stays Void.
+        return map(task, mode);
+    }
+
     // 主线程
     public Chain2<R, Void> finish(EndTask<R> task) {
         return flatMap(task);
@@ -139,6 +191,18 @@
         // A JudgeNode keeps the value type R on both sides of the new stage.
         Stage<R, R> next = JudgeNode.of(task2).attachPrevious(stage);
         return new Chain2<>(next.toCurrentThread());
+    }
+
+    /**
+     * Like filterWithCondition(ConditionTask), but the JudgeNode stage uses the thread call
+     * chosen by mode, so a condition can be checked off the current thread. A null mode throws
+     * NullPointerException before the JudgeNode is attached.
+     */
+    public Chain2<R, R> filterWithCondition(ConditionTask<R> task2, ThreadMode mode) {
+        ThreadMode checked = requireMode(mode);
+        // A JudgeNode keeps the value type R on both sides of the new stage.
+        Stage<R, R> next = JudgeNode.of(task2).attachPrevious(stage);
+        return new Chain2<>(onThread(next, checked));
     }
 
     // 中断当前数据流向
@@ -178,4 +242,31 @@
         return TaskNode.of(task2).attachPrevious(stage);
 
     }
+
+    /**
+     * Checked before any stage is attached, so a null mode leaves the chain unchanged.
+     */
+    private static ThreadMode requireMode(ThreadMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        return mode;
+    }
+
+    /**
+     * Applies the thread call that mode names to the given stage and returns what that call
+     * returns.
+     */
+    private static <A, B> Stage<A, B> onThread(Stage<A, B> target, ThreadMode mode) {
+        switch (mode) {
+            case BACKGROUND:
+                return target.toBackground();
+            case UI:
+                return target.toUiThread();
+            case CURRENT:
+                return target.toCurrentThread();
+            default:
+                throw new IllegalArgumentException("Unknown thread mode: " + mode);
+        }
+    }
 }
